The bind-subordinate screen posts whatever is on the form the moment Save is tapped. It can send a record with no level chosen, with the village or group that the chosen level needs still empty, or with no name or phone. The group row also opens before any village is picked. If the user switches to another village, the group picked under the old village is kept. Saving should stop and say which field is missing, groups should only be listed once a village is set, and changing the village should drop the old group.

Today the save button goes straight from onClick to httpBindNext. That method builds a SaveNextBean from cunId, groupId, the three text fields and identity, and posts it as JSON. Nothing runs between the tap and the request. The server is the only place that can reject an incomplete record, and it is also the place that may quietly accept one.

The level is the weakest field. The identity comment says it is 0 until a choice is made, and 0 is also the first real position in the level dialog. So an untouched form and a form where the first level was picked post the same role. The value alone cannot tell them apart, so I need a separate boolean that is set in the level dialog's item click. I will call it identityChosen and put it next to identity. It starts false and turns true the first time a level is picked. It never goes back to false, because the level dialog offers no way to clear a choice.

The level click already decides which rows matter. Position 2 shows both the village and group rows, position 1 shows only the village row, and any other position hides both. The save check mirrors that exactly. When identity is 1 or 2, cunId must be non-blank. When identity is 2, groupId must also be non-blank. For any other level neither is required. That is right, since those rows are hidden and the level click has already reset cunId and groupId to "".

The text fields are read through getString(viewBinding.etName) and getString(viewBinding.etMobile), which probably return the field text. I require name and phone at every level. The village text field, etCunName, stays optional. Nothing on the screen marks it as required, and making it mandatory would block saves that work today for no visible reason. I also do not check the phone format. There is no rule on this screen for what a valid number looks like, and inventing one would be a guess.

I put the checks in one private method, checkInput. It returns true when the form may be saved and shows a toast naming the first missing field otherwise. The save branch in onClick calls httpBindNext only when checkInput returns true. I prefer this to putting the checks inside httpBindNext, so that method keeps its single job of building and sending the request. It also gives one obvious place to extend the rules later. The toasts go through RxToast.normal in Chinese, like the existing "暂无" message. The checks run in form order, level first, then village, group, name and phone, so the first message names the topmost problem.

A small static helper, isBlankText, treats null and whitespace-only strings as empty. cunId and groupId come from getId() on the list entries, which might be null for a bad record. The text fields might also hold only spaces. I name it isBlankText instead of isEmpty so that it cannot clash with a helper the base activity may already define.

The group row has its own gap. httpGetData always sends cunId, and for the group list that is the only thing narrowing the result to one village. If the user taps the group row before picking a village, the request goes out with cunId "". The server then probably returns either every group or nothing, and neither is a useful choice. So the tv_group branch of onClick now checks cunId first. If it is blank, it shows "请先选择村" and returns before resetting page, loadedPage, role or listBeans. The people dialog's list and paging state are left as they were, because no new request starts. The tv_village branch is unchanged.

Switching villages also leaves a stale group behind. When role is 0 and a village entry is tapped, only tvVillage and cunId are updated today. A groupId picked under the previous village survives and gets posted with the new cunId, a pair that probably does not exist on the server. In the people dialog's click, I now compare the new id with the current cunId using Objects.equals, which needs an import of java.util.Objects. When they differ, I clear tvGroup and groupId, the same way the level click clears them. Re-picking the same village keeps the group, so a user who opens the village list just to check it does not lose work. Objects.equals also makes the comparison safe if either id is null.

The comment in httpGetData says cunId is empty until a village is picked and that the group filter is always sent empty. The second half stays true. The first half needs tightening: with the new guard, cunId can only be empty for the village list, since the group list now always goes out with a chosen village. I reword that comment so it does not describe a case that can no longer happen for groups.

Example one: the user opens the screen, fills only the name, and taps Save. Today the request posts role 0 with cunId "", groupId "", an empty phone and the typed name. With the new lines, identityChosen is still false, so the toast "请选择级别" appears and nothing is sent. If the user then picks position 0 and fills the phone, saving goes through with role 0 as before, because that level needs neither village nor group.

Example two: the user picks position 2, village A, group G under A, then reopens the village list and picks village B. Today the save posts cunId B with groupId G. With the new lines, picking B clears tvGroup and groupId, so Save shows "请选择组". The user has to open the group row again, and that request now goes out with cunId B and lists B's groups.

Some things stay the same. The JSON body, its field names, the role value sent and the endpoints are untouched, so the server contract does not change. A form that was complete before is posted exactly as before. The only differences a user sees are toasts where a save or a group list used to go through unchecked, and the group label emptying when the village changes.

A test should pin down several things. Save does nothing until a level is chosen. At position 1 a village is required but a group is not. At position 2 both are required. Other positions require neither. Name and phone are required at every level, and whitespace-only input counts as missing. The group row does not trigger a request while cunId is blank. Picking a different village clears groupId, and picking the same village leaves it alone.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +56,11 @@
      * role of the saved subordinate.
      */
     private int identity;
+    /**
+     * Whether a level has been picked at all. identity alone cannot tell, since 0 is both its
+     * initial value and the first real position in the level dialog.
+     */
+    private boolean identityChosen = false;
     private String cunId = "";
     private String groupId = "";
     /**
@@ -96,6 +102,7 @@
         rxDialogList.getmAdapter().setOnItemClickListener((adapter, view, identity) -> {
             rxDialogList.dismiss();
             this.identity = identity;
+            identityChosen = true;
             viewBinding.tvChoice.setText(list.get(identity).getName());
 
             // A new level invalidates any earlier village or group, so both the labels and their
@@ -136,8 +143,15 @@
                 viewBinding.tvGroup.setText(listBeans.get(identity).getName());
                 groupId = listBeans.get(identity).getId();
             } else if (role == 0) {
+                String newCunId = listBeans.get(identity).getId();
+                // A group belongs to a village, so picking a different village drops the group
+                // that was chosen under the old one. Re-picking the same village keeps it.
+                if (!Objects.equals(newCunId, cunId)) {
+                    viewBinding.tvGroup.setText("");
+                    groupId = "";
+                }
                 viewBinding.tvVillage.setText(listBeans.get(identity).getName());
-                cunId = listBeans.get(identity).getId();
+                cunId = newCunId;
             }
         });
         rxDialogPeople.getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,7 +191,8 @@
         };
 
         Map<String, Object> map = new HashMap<>();
-        // cunId is the currently chosen village, empty until one is picked; the group filter is
+        // cunId is the currently chosen village. It can be empty only for the village list,
+        // because the group list opens only after a village is picked. The group filter is
         // always sent empty.
         map.put("cunId", cunId);
         map.put("groupId", "");
@@ -204,14 +219,59 @@
             listBeans.clear();
             httpGetData();
         } else if (vId == R.id.tv_group) {
+            // Groups are listed per village, so the group list only opens once a village is set.
+            // The current list and paging state stay untouched when it does not open.
+            if (isBlankText(cunId)) {
+                RxToast.normal("请先选择村");
+                return;
+            }
             page = 1;
             loadedPage = 0;
             role = 1;
             listBeans.clear();
             httpGetData();
         } else if (vId == R.id.tv_save) {
-            httpBindNext();
-        }
+            if (checkInput()) {
+                httpBindNext();
+            }
+        }
+    }
+
+    /**
+     * Checks the form against the chosen level before anything is posted and names the first
+     * missing field in a toast. Position 1 needs a village, position 2 a village and a group,
+     * other positions neither; name and phone are needed at every level. Returns true when the
+     * form may be saved.
+     */
+    private boolean checkInput() {
+        if (!identityChosen) {
+            RxToast.normal("请选择级别");
+            return false;
+        }
+        if ((identity == 1 || identity == 2) && isBlankText(cunId)) {
+            RxToast.normal("请选择村");
+            return false;
+        }
+        if (identity == 2 && isBlankText(groupId)) {
+            RxToast.normal("请选择组");
+            return false;
+        }
+        if (isBlankText(getString(viewBinding.etName))) {
+            RxToast.normal("请输入姓名");
+            return false;
+        }
+        if (isBlankText(getString(viewBinding.etMobile))) {
+            RxToast.normal("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void httpBindNext() {
